Gallery paging relies on a "limit=offset,count" string tacked onto the media content URI. That parameter is not part of the public MediaStore API. Newer media providers may read it differently or ignore it. If so, a page request could return the whole image store or the wrong slice, and the gallery would repeat or skip photos as it scrolls. On current Android versions, page size, offset and newest-first ordering should go to the provider through its documented query mechanism. Older devices should behave exactly as they do today. Callers keep passing limit and offset as before.

Right now queryImages builds the page request by hand. It takes EXTERNAL_CONTENT_URI, sets the encoded query "limit=" followed by the offset, a comma and the limit, and passes "date_added DESC" as the sort order. The comment gives the example of limit 20 and offset 40 becoming "limit=40,20". The provider has to notice that parameter and turn it into an SQL LIMIT clause. Nothing in the public API promises this. On the media provider that ships with recent platform releases, the parameter is probably not the path the provider expects for paging.

The gallery fragment asks for pages of 100 with a running offset, so correct paging matters here. Suppose a page request with limit 100 and offset 200 is not honoured. The cursor then probably comes back with every image. The fragment appends all of them, and the next page request returns them all again. If the two numbers are read in the other order, the slice is simply wrong. Either way the cost is duplicated or missing thumbnails, not a crash, which makes it easy to overlook.

The platform's documented route is the query overload that takes a Bundle of arguments, with ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET for paging. That overload exists from API 26. But a provider is only asked to honour these keys, not made to. I believe the media provider probably handles limit and offset itself only from Android 11 on. So I gate the new path on Build.VERSION_CODES.R rather than on O, and keep the URI parameter for everything below R. That way older devices get exactly the request they get today.

For the ordering I pass the same "date_added DESC" string through QUERY_ARG_SQL_SORT_ORDER. I considered QUERY_ARG_SORT_COLUMNS plus a sort direction. The SQL sort key is the one the base ContentProvider already translates, and it keeps the order text identical on both paths. Rows therefore stay newest first whichever branch runs.

To keep queryImages readable, I move the choice into a private static helper that takes the context, projection, limit and offset and returns the Cursor. queryImages keeps its signature, its projection, its row loop and its catch-and-return-what-was-read behaviour. The finally block still closes whatever cursor the helper returned. If the helper returns null, moveToNext throws inside the try, and the caller still gets an empty list, as before. The helper computes the sort string once and shares it between the two branches. The pre-R branch keeps the old offset-then-count example comment, because that is still where the string is built.

The new code needs three imports: ContentResolver for the argument keys, Build for the version check, and Bundle for the arguments. The file header also says the page is sent as a limit parameter in the content URI. That stops being true on newer devices, so the header has to describe both paths. The mediafolder argument stays unused, as it is now. Filtering by folder is a separate concern, and I am not changing it here.

Here are two worked cases. With limit 100 and offset 200 on an Android 11 device, the old code queries the images URI with "limit=200,100" and sort "date_added DESC". The new code queries the bare images URI with a Bundle holding sort "date_added DESC", limit 100 and offset 200. With the same inputs on an Android 9 device, both old and new code build "limit=200,100" and the same sort string, so nothing changes there. An offset of 0 and limit of 20 gives "limit=0,20" below R, and a Bundle with offset 0 and limit 20 from R on.

A test should pin down the branch choice. On an SDK level of R or higher, the resolver should receive the plain EXTERNAL_CONTENT_URI with no encoded query, and a Bundle whose limit, offset and SQL sort order match the arguments. Below R, the URI should carry "limit=offset,count" in that order, with a null selection and the same sort string. A test against a provider holding a known number of rows should also check that consecutive pages do not overlap.

@@ -1,13 +1,17 @@
 /*
  * Pages through the device's external image store, newest first, and turns each row into a
- * LocalFile with its id, a content uri and a file path. The page is sent as a limit parameter in
- * the content URI. Any failure returns the rows read so far, possibly none.
+ * LocalFile with its id, a content uri and a file path. From Android 11 on, the page size, offset
+ * and order go to the provider as query arguments; on older releases the page is still sent as a
+ * limit parameter in the content URI. Any failure returns the rows read so far, possibly none.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -34,11 +38,8 @@
             String projection[] = new String[2];
             projection[0] = "_id";
             projection[1] = "_data";
-            // Example: limit 20 and offset 40 give "limit=40,20", with the offset first and the
-            // count second. Rows are sorted by date_added, descending.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().encodedQuery((new StringBuilder()).append("limit=").append(offset).append(",").append(limit).toString()).build(), projection, null, null, String.format("%s DESC", new Object[] {
-                "date_added"
-            }));
+            // Rows are sorted by date_added, descending, on every release.
+            cursor = queryPage(context, projection, limit, offset);
             while (cursor.moveToNext())
             {
                 // Column indexes are looked up again for each row; a missing column throws and
@@ -70,4 +71,25 @@
         }
         return list;
     }
+
+    private static Cursor queryPage(Context context, String projection[], int limit, int offset)
+    {
+        String sortOrder = String.format("%s DESC", new Object[] {
+            "date_added"
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // Paging and order travel as query arguments, which the media provider reads
+            // directly instead of parsing them out of the uri.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
+        }
+        // Example: limit 20 and offset 40 give "limit=40,20", with the offset first and the
+        // count second.
+        Uri pageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().encodedQuery((new StringBuilder()).append("limit=").append(offset).append(",").append(limit).toString()).build();
+        return context.getContentResolver().query(pageUri, projection, null, null, sortOrder);
+    }
 }
